A seat type request always builds its URL with true as the last argument of the URL builder, even though the builder leaves that choice open. A caller who needs the false form of the URL has no way to ask for it through this request. Let callers state the value when they create the request, with or without a Context. Anyone who does not state it must keep getting true, with the same URL and hash as today. Two requests that differ only in this value ask for different URLs, so they must not count as equal.

The need sits in getUrl. It hands roomId, first, second and seat to SnsUrlBuilder2.getSeatTypeUrl, and then a literal true. The first four come from whoever creates the request; the fifth is fixed inside the method. The builder takes it as a parameter, so it presumably can produce two forms of the URL, but this class can only ever reach one of them.

Take a request with roomId 3, first 1, second 2 and a null seat. Today getUrl calls getSeatTypeUrl(3, 1, 2, null, true), and nothing the caller passes can alter that final true. Afterwards the same construction still gives exactly that call, while the same values followed by false give getSeatTypeUrl(3, 1, 2, null, false). That is the whole functional difference, and everything else I touch exists to keep it consistent.

I want the value fixed at construction rather than set afterwards. A setter would be shorter, but the request has an identity built from its fields, and callers submit it to a task registry straight after creating it. If the value could change later, a request might change its URL and hash while something else is holding it. Every other input already arrives through a constructor, so one more parameter there is also what a reader of this class expects.

Overriding getUrl in a subclass is the other route the present code permits. It does not help much, because roomId, seat, first and second are private, so the subclass would have to keep its own copies to rebuild the call. It would also turn one boolean into a separate class, and equality here compares getClass(), so the two kinds of request could never be equal even when they ask for the same thing.

There are two constructors today, one with a Context and one without, and callers across the program use both. Channel code, for example, passes a Context together with a page number and 40 as the two ints. Both signatures therefore have to stay as they are. I give each a longer companion that takes the boolean at the end, and let the short one delegate to it with true. The default is then stated where the caller's choice is missing, and the field assignments live only in the longer constructors.

Overload resolution deserves a look, because the longer form without a Context has six parameters, the same number as the existing form with one. They cannot be confused: one starts with a ResultCallback and ends with a boolean, the other starts with a Context and ends with an int. Existing calls with five or six arguments keep resolving to the constructors they use now, and those still hand the same callback, and the same Context where there is one, to the base class.

Equality has to follow. Right now equals compares first, second, roomId and seat after the base check, which is enough while the URL depends only on those. Once the boolean varies, two requests could agree on all four and still ask for different URLs. If the registry drops duplicates by equality, which is probable but still to be checked, the second one could be swallowed and its caller would get the wrong reply or none. So the new value joins the comparison.

For the hash I prefer not to disturb requests that use the default. The plain approach, multiplying by 31 and adding a number for either value, would be correct but would change the hash of every existing request for no gain. Instead only false adds a step. With a base hash of 0, first 1, second 2, roomId 3 and a null seat, the hash stays 31806 for true and becomes 31 * 31806 + 1 = 985987 for false. Equal requests still share a hash, because the value is part of equality.

Naming is slightly awkward. Nothing in this class says what the builder's last argument stands for, and I would rather not invent a meaning that later turns out to be wrong. I call the field urlFlag and describe it by its role, as the last argument given to getSeatTypeUrl. What false does to the URL, and whether the reply still suits the RoomListParser that callers receive, has to be confirmed in the builder and against the server before anyone relies on it.

The comments need care as well. The header says the request always passes true and that the two constructors differ only in the Context; both claims become false, so I rewrite that part to describe two pairs of constructors and the default. Its sentence about equality and hashing covering every field remains correct, precisely because the new field takes part in both.

A test should pin the default first: for both short constructors, getUrl equals what the builder returns for the same values with true. Then both long constructors with false should match the builder's result for false, and with true should match the short form. Using one shared callback, a short-form request and a long-form one with true should have the same hash, and should be equal as long as the base class treats them so. The same pair with false on one side must be unequal. A null seat is worth including, since the hash handles it specially.

@@ -1,8 +1,9 @@
 /*
- * Requests SnsUrlBuilder2.getSeatTypeUrl for a roomId, two ints and a StreamSource seat, always
- * passing true as the last argument, and reads the reply with a RoomListParser. The two
- * constructors differ only in whether a Context reaches the base task. Equality and hashing cover
- * every field plus the base task's.
+ * Requests SnsUrlBuilder2.getSeatTypeUrl for a roomId, two ints and a StreamSource seat, and reads
+ * the reply with a RoomListParser. The builder's last argument is true unless the caller passes
+ * false. The constructors come in two pairs, without and with a Context for the base task, and the
+ * longer one of each pair takes that last argument. Equality and hashing cover every field plus
+ * the base task's.
  */
 package com.galmeto.meshow.room.sns.request;
 
@@ -25,6 +26,11 @@
 	private int second;
 	private int roomId;
 	private StreamInfo.StreamSource seat;
+	/**
+	 * Last argument given to SnsUrlBuilder2.getSeatTypeUrl. The constructors that do not take it
+	 * set it to true.
+	 */
+	private boolean urlFlag;
 
 	@Override
 	public BaseParser createResult() {
@@ -32,11 +38,23 @@
 	}
 
     public SeatTypeRequest(ResultCallback<RoomListParser> callback, int roomId, StreamInfo.StreamSource seat, int first, int second) {
+        this(callback, roomId, seat, first, second, true);
+    }
+
+    /**
+     * Same as the constructor above, except that the caller chooses the last argument of the url
+     * builder.
+     *
+     * @param urlFlag handed to the builder as it is; the shorter constructor uses true
+     */
+    public SeatTypeRequest(ResultCallback<RoomListParser> callback, int roomId, StreamInfo.StreamSource seat, int first, int second,
+                           boolean urlFlag) {
         super(callback);
 		this.roomId = roomId;
 		this.seat = seat;
 		this.first = first;
 		this.second = second;
+		this.urlFlag = urlFlag;
     }
 
     /**
@@ -44,16 +62,29 @@
      */
     public SeatTypeRequest(Context context,
                            ResultCallback<RoomListParser> callback, int roomId, StreamInfo.StreamSource seat, int first, int second) {
+        this(context, callback, roomId, seat, first, second, true);
+    }
+
+    /**
+     * Hands a Context to the base task and lets the caller choose the last argument of the url
+     * builder.
+     *
+     * @param urlFlag handed to the builder as it is; the shorter constructor uses true
+     */
+    public SeatTypeRequest(Context context,
+                           ResultCallback<RoomListParser> callback, int roomId, StreamInfo.StreamSource seat, int first, int second,
+                           boolean urlFlag) {
         super(context, callback);
         this.roomId = roomId;
         this.seat = seat;
         this.first = first;
         this.second = second;
+        this.urlFlag = urlFlag;
     }
 
 	@Override
 	public String getUrl() {
-		return SnsUrlBuilder2.getSeatTypeUrl(roomId, first, second, seat, true);
+		return SnsUrlBuilder2.getSeatTypeUrl(roomId, first, second, seat, urlFlag);
 	}
 
 	@Override
@@ -77,6 +108,7 @@
 		if (first != that.first) return false;
 		if (second != that.second) return false;
 		if (roomId != that.roomId) return false;
+		if (urlFlag != that.urlFlag) return false;
 		// seat is compared by reference, and a null seat adds 0 to the hash.
 		return seat == that.seat;
 
@@ -91,6 +123,11 @@
 		result = 31 * result + second;
 		result = 31 * result + roomId;
 		result = 31 * result + (seat != null ? seat.hashCode() : 0);
+		// Only false adds a step, so a request with the default true stays at 31806 in the example
+		// above, and one with false goes on to 985987.
+		if (!urlFlag) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 
